Apart from caption, text and the loading switch, every ProgressTextView option can only be given in a layout file. A view built in code is stuck with the default gravity, sizes, colours, loading style and no right icon. Make each of these options changeable from code at any time, with the same effect as its attribute. Changing the loading style during a load should swap the indicator at once, clearing the text as ending a load does. Also, opaque white given for the caption, text or progress colour is currently ignored in layouts; it should be applied.

The constructor is the only place where most options reach the child views. It reads an attribute from the typed array and writes it straight to a child, for example to the gravity of three views or to the bar colour of pw. Once it returns, no public function repeats those writes. The child views themselves are internal, so code in another module cannot reach them either.

That matters most for a view created without attributes. Such a view gets Gravity.CENTER, because that is the default passed to getInteger, and its llIconPart is set to View.GONE, because no drawable resource is found. Nothing public can then bring the icon back or change the gravity. The loading mode is in the same position, since currentProgressType is internal and its comment says that only the constructor changes it.

I want one public setter per option, named after the attribute it mirrors, and I want the constructor to call those same setters. The alternative is to leave the constructor alone and write the setters beside it. That would give each option two implementations, and they could drift apart, for instance if someone changed which views receive the gravity in only one of them. With the shared route, an option means the same thing whichever way it arrives.

Making the child views public would be less work, but it would expose the inner layout as API. It would also leave callers to remember that gravity goes to llBase and to both text views, or that an icon needs its surrounding part to be visible. Those rules belong inside this class, so I keep the fields internal. llBase has to become a field as well, because today it is a local variable of the constructor and a later gravity change needs it.

The colour lines hide a real fault that I have to settle while I move them. They use -1 as the sign of an absent attribute, but opaque white, 0xFFFFFFFF, is exactly -1 as an Int. With ptv_textColor set to #FFFFFF, getColor returns -1, the test clr != -1 is false, and the text keeps the colour from the layout. ptv_captionColor and ptv_progressColor go through the same comparison and fail in the same way.

Asking the typed array with hasValue removes that ambiguity. For the same #FFFFFF, hasValue is true, getColor returns -1, and setTextColor passes -1 on to tvText, so the text turns white. When the attribute is absent, hasValue is false and the colour is left alone, as it is now. The setters themselves have no reserved value, so white from code works too. If I fixed only the setters, white would work from code and still fail from a layout, which contradicts the goal of equal effect.

The sizes can keep -1 as their marker, because a negative pixel size has no sensible meaning here. The text setters take pixels, since that is what getDimensionPixelSize delivers. A 16sp attribute at a scaledDensity of 2 still arrives as 32 and is applied as 32px, and a call to setTextSize(32) gives the same result. The unit has to be stated in the comment, because the one-argument setTextSize on TextView takes sp and a reader could expect the same here.

The icon needs more than a move. Today the constructor sets the background when a resource is found and hides llIconPart when none is, so it never has to undo a hidden state. A setter that can be called later does have to, because the part may already be GONE. I therefore set llIconPart to VISIBLE together with the background, and I let 0 mean no icon, which is Android's usual value for a missing resource. The layout probably has that part visible by default, so views with a ptv_rightDrawable should look the same as before.

The icon size has a similar timing issue. The constructor writes width and height into the existing layoutParams before the tree is attached, and the first layout pass picks them up. After attachment, changing those two fields does not by itself trigger a new layout, so the setter must call requestLayout on ivIcon. The truncation stays in the constructor: 24.6px still becomes 24 before the setter is called, and the setter takes whole pixels.

For the wheel, the setter assigns barWidth just as the constructor does now. Whether ProgressWheel redraws itself after that assignment still has to be checked, so I follow it with invalidate. That call is harmless during construction and covers a wheel that is already on screen.

The loading mode is the only option that interacts with state. If setProgressType merely assigned currentProgressType during a load, the old indicator would stay up. Going from Progress to Text would leave the wheel visible, and going from Text to Progress would leave the loading message standing with no wheel. So I end the load under the old type, switch, and start it again under the new type. setLlLoading(false) already sets pw to GONE and empties tvText, so it removes either indicator without any new hiding code.

The cost is that text shown during the load is cleared by the switch. For example, a Progress view that shows 1300 beside its wheel and is switched to Text ends up with the loading message, and 1300 is gone. That matches what ending a load does today, and keeping text across loads would be a separate change in behaviour. When the view is not loading, or when the type is already the requested one, nothing on screen is touched. isLoading must be read before the first setLlLoading call, because that call overwrites it.

Existing callers keep working, because no signature changes and the constructor still ends in the same single addView. The widget tests build the view with attributes, switch loading on and off in both modes, set a text afterwards and expect exactly one child. None of that depends on what I replace. The comments on isLoading and currentProgressType do have to change, though, since they say that nothing reads the first and that only the constructor changes the second.

Tests should build a view from a Context alone, call each setter and check the child it targets. For the icon, they should go from none to a resource and back to 0, and follow the visibility of llIconPart. For colours, white should be given both as an attribute and through the setter, with an absent attribute as the control. For the mode, a switch in each direction during a load should leave only the new indicator, and a switch while idle should leave the text alone.

@@ -2,8 +2,9 @@
  * Builds a compound view that reads its ProgressTextView attributes once, in the constructor. It
  * inflates a layout holding a caption, a text, an optional right icon and a ProgressWheel, applies
  * each attribute that was given, and adds the inflated tree as its only child. Afterwards
- * setTvCaption, setText and setLlLoading change those child views. setLlLoading picks its branch
- * from currentProgressType, which the ptv_ProgressMode attribute sets. The setters rely on the
+ * setTvCaption, setText and setLlLoading change those child views, and every other attribute has a
+ * setter of its own that the constructor shares. setLlLoading picks its branch from
+ * currentProgressType, which ptv_ProgressMode and setProgressType set. The setters rely on the
  * lateinit views that the constructor's try block assigns.
  */
 package com.hj.hjcommon.view.widget.textview
@@ -35,11 +36,13 @@
     internal lateinit var ivIcon: ImageView
     internal lateinit var tvCaption: TextView
     /**
-     * Holds the last value passed to setLlLoading; nothing in this class reads it back.
+     * Holds the last value passed to setLlLoading; setProgressType reads it to find out whether an
+     * indicator has to be swapped.
      */
     var isLoading = false
     internal lateinit var tvText: TextView
     internal lateinit var llIconPart: LinearLayout
+    internal lateinit var llBase: LinearLayout
     internal lateinit var pw: ProgressWheel
 
     enum class ProgressType {
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Starts as Text and is changed only by the constructor here, so it decides which branch
-     * setLlLoading takes.
+     * Starts as Text and decides which branch setLlLoading takes. After construction it should be
+     * changed through setProgressType, which also swaps a visible indicator.
      */
     internal var currentProgressType = ProgressType.Text
 
@@ -73,7 +76,7 @@
             // The view has no parent yet, so rootView is this layout itself. With attachToRoot
             // false it only supplies layout params, and addView below attaches the tree.
             val v = inflater.inflate(R.layout.view_progress_textview, rootView as ViewGroup, false) as ViewGroup
-            val llBase = v.findViewById<LinearLayout>(R.id.llBase)
+            llBase = v.findViewById(R.id.llBase)
             ivIcon = v.findViewById(R.id.ivIcon)
             tvCaption = v.findViewById(R.id.tvCaption)
             tvText = v.findViewById(R.id.tvText)
@@ -91,36 +94,30 @@
             // One gravity value goes to the container and to both text views, so Gravity.CENTER,
             // the default, centers both caption and text.
             val textGravity = attributes.getInteger(R.styleable.ProgressTextView_ptv_textGravity, Gravity.CENTER)
-            llBase.gravity = textGravity
-            tvText.gravity = textGravity
-            tvCaption.gravity = textGravity
-
-
-            // -1 means the attribute was absent. The size already arrives in pixels, so
-            // COMPLEX_UNIT_PX keeps it from being scaled again: 16sp at scaledDensity 2 comes back
-            // as 32 and is applied as 32px.
+            setTextGravity(textGravity)
+
+
+            // -1 means the attribute was absent. The size already arrives in pixels, which is what
+            // the setters take: 16sp at scaledDensity 2 comes back as 32 and is applied as 32px.
             var tvsize = attributes.getDimensionPixelSize(R.styleable.ProgressTextView_ptv_textSize, -1)
             if (tvsize != -1)
-                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvsize.toFloat())
+                setTextSize(tvsize)
 
             tvsize = attributes.getDimensionPixelSize(R.styleable.ProgressTextView_ptv_captionTextSize, -1)
             if (tvsize != -1)
-                tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvsize.toFloat())
-
-
-            // As with sizes, -1 stands for an absent color and leaves the layout's own color in
-            // place.
-            var clr = attributes.getColor(R.styleable.ProgressTextView_ptv_captionColor, -1)
-            if (clr != -1)
-                tvCaption.setTextColor(clr)
-
-            clr = attributes.getColor(R.styleable.ProgressTextView_ptv_textColor, -1)
-            if (clr != -1)
-                tvText.setTextColor(clr)
-
-            clr = attributes.getColor(R.styleable.ProgressTextView_ptv_progressColor, -1)
-            if (clr != -1)
-                pw.setBarColor(clr)
+                setCaptionTextSize(tvsize)
+
+
+            // An absent color leaves the layout's own color in place. Unlike with sizes, -1 cannot
+            // stand for absent here, because it is also the value of opaque white.
+            if (attributes.hasValue(R.styleable.ProgressTextView_ptv_captionColor))
+                setCaptionColor(attributes.getColor(R.styleable.ProgressTextView_ptv_captionColor, 0))
+
+            if (attributes.hasValue(R.styleable.ProgressTextView_ptv_textColor))
+                setTextColor(attributes.getColor(R.styleable.ProgressTextView_ptv_textColor, 0))
+
+            if (attributes.hasValue(R.styleable.ProgressTextView_ptv_progressColor))
+                setProgressColor(attributes.getColor(R.styleable.ProgressTextView_ptv_progressColor, 0))
 
             // The mode is stored as an enum ordinal, 0 for Text and 1 for Progress; any other
             // value leaves the default Text.
@@ -139,24 +136,16 @@
 
             // Without a drawable the whole icon part is hidden; with one, it is set as the icon's
             // background.
-            var imgRes = attributes.getResourceId(R.styleable.ProgressTextView_ptv_rightDrawable, -1)
-            if (imgRes != -1)
-                ivIcon.setBackgroundResource(imgRes)
-            else
-                llIconPart.visibility = View.GONE
-
-            // getDimension gives a float that is truncated, so 24.6px becomes 24. The params are
-            // edited in place before the view is attached.
-            var size = attributes.getDimension(R.styleable.ProgressTextView_ptv_rightDrawableSize, -1f)
-            if (size != -1f) {
-                ivIcon.layoutParams.width = size.toInt()
-                ivIcon.layoutParams.height = size.toInt()
-            }
-
-            size = attributes.getDimensionPixelOffset(R.styleable.ProgressTextView_ptv_progressSize, -1).toFloat()
-            if (size != -1f) {
-                pw.barWidth = size.toInt()
-            }
+            setRightDrawable(attributes.getResourceId(R.styleable.ProgressTextView_ptv_rightDrawable, 0))
+
+            // getDimension gives a float that is truncated, so 24.6px becomes 24.
+            val iconSize = attributes.getDimension(R.styleable.ProgressTextView_ptv_rightDrawableSize, -1f)
+            if (iconSize != -1f)
+                setRightDrawableSize(iconSize.toInt())
+
+            val progressSize = attributes.getDimensionPixelOffset(R.styleable.ProgressTextView_ptv_progressSize, -1)
+            if (progressSize != -1)
+                setProgressSize(progressSize)
 
             // Reached only if every step above succeeded; on any exception the tree is never added
             // and a short toast appears.
@@ -193,6 +182,75 @@
 
     fun setText(text: String) {
         this.tvText.text = text
+    }
+
+    /**
+     * Gives the container and both text views the same gravity, like ptv_textGravity.
+     */
+    fun setTextGravity(gravity: Int) {
+        llBase.gravity = gravity
+        tvText.gravity = gravity
+        tvCaption.gravity = gravity
+    }
+
+    /**
+     * Sets the size of the text, like ptv_textSize. The size is in pixels, not in sp.
+     */
+    fun setTextSize(sizePx: Int) {
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /**
+     * Sets the size of the caption, like ptv_captionTextSize. The size is in pixels, not in sp.
+     */
+    fun setCaptionTextSize(sizePx: Int) {
+        tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /**
+     * The color setters take a color value, not a resource id.
+     */
+    fun setTextColor(color: Int) {
+        tvText.setTextColor(color)
+    }
+
+    fun setCaptionColor(color: Int) {
+        tvCaption.setTextColor(color)
+    }
+
+    fun setProgressColor(color: Int) {
+        pw.setBarColor(color)
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon, like ptv_rightDrawable. Passing 0 hides
+     * the whole icon part.
+     */
+    fun setRightDrawable(resId: Int) {
+        if (resId != 0) {
+            ivIcon.setBackgroundResource(resId)
+            llIconPart.visibility = View.VISIBLE
+        } else {
+            llIconPart.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets width and height of the right icon in pixels, like ptv_rightDrawableSize.
+     */
+    fun setRightDrawableSize(sizePx: Int) {
+        // The params are edited in place, so an attached icon has to be told to lay out again.
+        ivIcon.layoutParams.width = sizePx
+        ivIcon.layoutParams.height = sizePx
+        ivIcon.requestLayout()
+    }
+
+    /**
+     * Sets the bar width of the wheel in pixels, like ptv_progressSize.
+     */
+    fun setProgressSize(sizePx: Int) {
+        pw.barWidth = sizePx
+        pw.invalidate()
     }
 
     /**
@@ -214,4 +272,21 @@
             tvText.text=""
         }
     }
+
+    /**
+     * Chooses how loading is shown, like ptv_ProgressMode. During loading the old indicator is
+     * taken down and the new one shown at once, which clears the text as setLlLoading(false) does.
+     */
+    fun setProgressType(type: ProgressType) {
+        if (type == currentProgressType)
+            return
+
+        // Read first, because setLlLoading(false) overwrites isLoading.
+        val wasLoading = isLoading
+        if (wasLoading)
+            setLlLoading(false)
+        currentProgressType = type
+        if (wasLoading)
+            setLlLoading(true)
+    }
 }
